The code that turns a category list into pages and tabs is harder to follow than its job requires. The rule for when there is more than one category to offer is spelled out separately for pages and tabs, the selected and unselected tab look is written out in three places, and setupTabs buries its own steps under a long inline listener. These copies must agree, yet nothing ties them together. Please make each rule appear once and let tab setup read as a short sequence. Pages, preselection, tab colours and click events must stay exactly as they are.

The rule I start from is when tabs exist at all. createPagerAdapter tests whether data.getCategories() is null or has size at most 1, and setupTabs writes the same test again with an extra null check on data. The comment in setupTabs says outright that the two have to match, because hiding the tabs only makes sense if there is a single page. That agreement rests on two hand-written conditions.

The second repeated rule is the look of a tab. addTab picks a background and a text colour through two ternaries on selected, while onTabSelected and onTabUnselected each write one half of the same choice with the same four resources. The comment in addTab says that the initial style matches what the callbacks apply later. Again a comment carries a promise that the code could keep by itself.

The third awkwardness is shape. The anonymous OnTabSelectedListener sits in the middle of setupTabs, between the check for existing tabs and the search for the preselected category. A reader who wants to know how the tabs are built has to pass three callbacks, one of them empty, before reaching the loops. Inside it, a Category is held in a variable called age, which says nothing about what it is.

I give the first rule one home in a small private method, needsTabs, which takes the list and answers true only when it is non-null and holds more than one entry. Both createPagerAdapter and setupTabs ask it. Passing the list rather than the CategoryEntity is deliberate. Today setupTabs accepts a null entity and hides the tabs, whereas createPagerAdapter dereferences data straight away and throws on null. A helper that took the entity would quietly turn that exception into a single page.

So each method fetches its own local list. setupTabs uses a conditional expression that yields null for a null entity, and createPagerAdapter simply calls data.getCategories(). Everything after that works on the local variable, which also removes the long getter chain from every loop header and body. The getter probably just returns a field, so calling it once instead of repeatedly should make no difference; that is worth a quick check in CategoryEntity.

In createPagerAdapter the position of a category is never used, only its id, so an enhanced for loop fits. In setupTabs it is different: the first loop stores the position in selectedIndex and the second compares each position with it. I keep both of those indexed and only shorten them. Forcing them into the enhanced form would need a separate counter, which is worse than what stands there now.

For the look of a tab I move the two ternaries from addTab, as they are, into styleTabText, which takes the TextView and the selected flag. addTab passes its own flag, onTabSelected passes true and onTabUnselected passes false. I considered a state-list drawable and colour instead, which is the usual platform answer, but that means new resource files and relies on the selected state reaching the inner text view. A method keeps the whole matter in this class.

The listener becomes a private inner class named CategoryTabListener, so setupTabs registers it in one statement. It must not be static, because it moves the pager through mNoHorizontalScrollViewPager and calls styleTabText on the enclosing fragment. The anonymous class already captures the fragment in the same way, so the object lifetime is no different. I prefer this to having the fragment itself implement the interface, since that would add three public callbacks to a class that other code holds.

Take categories with ids 5, 8 and 9, and a categoryId argument of 8. Under the present lines, createPagerAdapter sees a size of 3, takes the else branch and creates pages for 5, 8 and 9; setupTabs finds the match at i equal to 1 and adds three tabs with the second one selected. Under the new lines needsTabs returns true for size 3, the loop creates pages for 5, 8 and 9 in the same order, and the search again leaves selectedIndex at 1.

Now take a list with just the category of id 5. At present both conditions are true because 1 is at most 1, so the pager gets one page with id 0, not 5, and mTabLayout goes to GONE. With the new lines needsTabs is false for size 1, createPagerAdapter reaches the branch that passes 0, and setupTabs hides the layout. An empty list and a null list take that same path in both versions.

A null entry inside a longer list deserves a word. The tab loop skips it, but page creation reads its id and throws a NullPointerException. That mismatch exists now and stays, because deciding what a null category should mean is a behaviour question and not one of clarity. The enhanced loop dereferences the element just as get(i).id does, so the failure is the same.

The callbacks keep their order of work. Selecting a tab first sets the pager item, then restyles the text if there is a custom view, then reads the Category from the text view's tag and sends the click event if the tag is not null. The event name and the "%s_%s" format are untouched, so id 3 named Diet still yields 3_Diet. The tag stays on the TextView, although TabLayout.Tab can carry one itself, because moving it is not needed to make this readable.

Outside this class nothing should notice. The view binding assigns mTabLayout, mNoHorizontalScrollViewPager and mPageNullOrErrorView by name, and VideoLiveListActivity forwards activity results to the fragment; none of those members changes its name, type or signature. The new members are all private. No import is needed either, since List, Category and TextView are already used by this code. The comment in addTab that refers to the callbacks has to be reworded to point at the named listener.

A test should pin the boundary first: null, empty and one-element lists give a single page with id 0 and a hidden tab layout, while two elements give two pages and two tabs. It should then check preselection with ids 5, 8 and 9, both for a matching categoryId and for one that matches nothing. Last, it should switch from one tab to another and check that the old tab has the unselected background and colour, the new one has the selected pair, and the click event carries the id and name of the newly selected category.

@@ -117,12 +117,13 @@
     private CategoryPagerAdapter createPagerAdapter(CategoryEntity data) {
         // Zero or one category gives a single page with categoryId 0; e.g. categories with ids 5,
         // 8 and 9 give three pages with categoryId 5, 8 and 9.
-        if (data.getCategories() == null || data.getCategories().size() <= 1) {
+        List<Category> categories = data.getCategories();
+        if (needsTabs(categories)) {
+            for (Category category : categories) {
+                addCategoryFragment(category.id);
+            }
+        } else {
             addCategoryFragment(0);
-        } else {
-            for (int i = 0; i < data.getCategories().size(); i++) {
-                addCategoryFragment(data.getCategories().get(i).id);
-            }
         }
         // The pages are managed by this fragment's child fragment manager.
         return new CategoryPagerAdapter(getChildFragmentManager(), fragments);
@@ -156,10 +157,16 @@
         return categoryPresenter;
     }
 
+    private boolean needsTabs(List<Category> categories) {
+        // Shared by the pages and the tabs, so that both always follow the same rule.
+        return categories != null && categories.size() > 1;
+    }
+
     private void setupTabs(CategoryEntity data) {
         // Tabs are hidden for zero or one category, matching the single page that
         // createPagerAdapter builds in that case.
-        if (data == null || data.getCategories() == null || data.getCategories().size() <= 1) {
+        List<Category> categories = data == null ? null : data.getCategories();
+        if (!needsTabs(categories)) {
             mTabLayout.setVisibility(View.GONE);
         } else {
             if (mTabLayout.getVisibility() != View.VISIBLE) {
@@ -170,50 +177,19 @@
             if (mTabLayout.getTabCount() > 0) {
                 return;
             }
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab position selects the pager page.
-                    mNoHorizontalScrollViewPager.setCurrentItem(tab.getPosition());
-                    if (tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                        textView.setBackgroundResource(R.drawable.shortvideo_bg_tab_select);
-                        textView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.primary));
-                        // The tag holds the Category set in addTab; the click event gets it as
-                        // id_name, e.g. id 3 named Diet gives 3_Diet.
-                        Category age = (Category) textView.getTag();
-                        if (age != null) {
-                            ShortVideoTracker.trackContentEvent("Content_ShortVideoList_ClassificationLabel_Click", String.format("%s_%s", age.id, age.name));
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                        textView.setBackgroundResource(R.drawable.shortvideo_bg_tab_unselect);
-                        textView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.shortvideo_color_333333));
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            mTabLayout.addOnTabSelectedListener(new CategoryTabListener());
             // The first category whose id equals the categoryId argument becomes selected, and
             // with no match selectedIndex stays 0; e.g. ids 5, 8, 9 with categoryId 8 give index
             // 1.
-            for (int i = 0, size = data.getCategories().size(); i < size; i++) {
-                Category category = data.getCategories().get(i);
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
                 if (category != null && categoryId == category.id) {
                     selectedIndex = i;
                     break;
                 }
             }
-            for (int i = 0, size = data.getCategories().size(); i < size; i++) {
-                Category category = data.getCategories().get(i);
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
                 // Null categories get no tab.
                 if (category != null) {
                     addTab(category, i == selectedIndex);
@@ -230,13 +206,17 @@
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.shortvideo_layout_video_list_tab_item, null);
         TextView tabText = (TextView) tabView.findViewById(R.id.tab_tv);
         tabText.setText(category.name);
-        // The initial style matches what onTabSelected and onTabUnselected apply later.
-        tabText.setBackgroundResource(selected ? R.drawable.shortvideo_bg_tab_select : R.drawable.shortvideo_bg_tab_unselect);
-        tabText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), selected ? R.color.primary : R.color.shortvideo_color_333333));
+        // CategoryTabListener applies the same styles when the selection changes later.
+        styleTabText(tabText, selected);
         tabText.setTag(category);
         tab.setCustomView(tabView);
         // Passing true makes this tab the current one when it is added.
         mTabLayout.addTab(tab, selected);
+    }
+
+    private void styleTabText(TextView tabText, boolean selected) {
+        tabText.setBackgroundResource(selected ? R.drawable.shortvideo_bg_tab_select : R.drawable.shortvideo_bg_tab_unselect);
+        tabText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), selected ? R.color.primary : R.color.shortvideo_color_333333));
     }
 
     @Override
@@ -295,4 +275,38 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the pager page and the tab styles in step with the selected category tab.
+     */
+    private class CategoryTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tab position selects the pager page.
+            mNoHorizontalScrollViewPager.setCurrentItem(tab.getPosition());
+            if (tab.getCustomView() != null) {
+                TextView tabText = tab.getCustomView().findViewById(R.id.tab_tv);
+                styleTabText(tabText, true);
+                // The tag holds the Category set in addTab; the click event gets it as
+                // id_name, e.g. id 3 named Diet gives 3_Diet.
+                Category category = (Category) tabText.getTag();
+                if (category != null) {
+                    ShortVideoTracker.trackContentEvent("Content_ShortVideoList_ClassificationLabel_Click", String.format("%s_%s", category.id, category.name));
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab.getCustomView() != null) {
+                TextView tabText = tab.getCustomView().findViewById(R.id.tab_tv);
+                styleTabText(tabText, false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
